The self-check list only offers the customer detail link once the self-check items request comes back with a list. If that request fails, or the response or its data is null, the sheet opens with no rows at all. The coach then has no way to reach the customer's details from this screen, even though that link does not depend on the server items. The detail row should always be shown below whatever items there are, including before and without a successful load. Successful loads should look exactly as they do now.

Today the adapter keeps a single list, `checkList`, that holds two different kinds of rows. One kind is the server's check items. The other is one synthetic `CheckListResponse.CheckItem` whose text is the `course_detail_check_list_tip8` string. `initCheckList` appends that synthetic item after copying the server list. `getItemCount` returns `checkList.size()`, and `onBindViewHolder` treats `position == checkList.size() - 1` as the detail row. The field starts as an empty `ArrayList`, so the detail row exists only after `initCheckList` has been called with a non-null list.

That call happens in one place, the `onSuccess` of `getCheckList`, and only when the response is non-null. `initCheckList` itself returns early on a null data list. The comment on `getCheckList` says it directly: only `onSuccess` is overridden, so after a failure the list shows no rows on the first load. The same holds for a null response and for a response whose data is null. In all of those cases the coach sees an empty sheet with just the confirm button. The link to `AppNavigator.toCustomerInfo`, which only needs `userId` and `roomId`, cannot be reached. Those two values are already in hand from the intent before the adapter is built, so nothing about the link actually waits on the server.

The root cause is that the detail row is stored as data in the item list, not treated as part of the adapter's structure. I want to separate the two. `checkList` will hold only server items. The adapter will always report one extra row after them, and binding will decide what the row is from its position relative to the list size.

The code suggests another fix: override `onFailure` and `onError` in `getCheckList` and call `initCheckList` with an empty list there. That would cover the failure paths. It would still leave a null response and a null data list showing nothing. The list would also stay empty while the request is in flight. It also spreads the rule "there is always a detail row" across the activity's callbacks, when it belongs inside the adapter. Making the row structural covers every case in one place.

After the change, `getItemCount` returns `checkList.size() + 1`. `onBindViewHolder` checks `position == checkList.size()` through a small private helper. On that row it hides the bottom line, shows `tv_user_detail`, sets its click listener and sets `tv_name` to the tip8 string from `mContext`. On every other row it shows the bottom line, sets `tv_user_detail` to `GONE` and binds the item's name. A null entry still gives an empty name, as before. Both branches keep setting visibility, since holders are recycled. The top-line rule is untouched: position 0 hides its top line. With only the detail row, that row is both first and last, so both lines stay hidden, as the existing comment describes.

`initCheckList` keeps its contract that a null list is ignored and earlier rows stay. It no longer builds the synthetic `CheckItem`, so it becomes a clear, an `addAll` and `notifyDataSetChanged`. The row count is still the server count plus one, which its doc comment already promises. I reword that comment so it no longer says an item is added at the end.

Take the case where the request fails on first open. Today `checkList` is empty, `getItemCount` returns 0, and nothing is shown. With the new lines `getItemCount` returns 1. Position 0 equals `checkList.size()`, which is 0, so it binds as the detail row with both connector lines hidden and the link visible. A null response or null data gives the same single row.

Take a successful response with three items A, B and C. Today `checkList` becomes A, B, C plus the tip8 item, giving four rows, and position 3 equals `size() - 1`, so it carries the link. With the new lines `checkList` is A, B, C, `getItemCount` returns 4, and position 3 equals `checkList.size()`, which is 3, so it carries the link and shows the tip8 text. Positions 0 to 2 bind A, B and C with the link gone. Position 0 hides its top line and position 3 hides its bottom line, so the visual result is identical. An empty server list also gives the same single detail row before and after.

The edge I need to watch is indexing. `checkList.get(position)` must never run for the detail position, because that index is one past the end. The detail branch therefore has to be checked first and must not fall through to the name lookup. Using if/else keeps the structure close to the current method and makes that plain. The click listener is still only set on the detail row. Recycled holders moved to item rows have `tv_user_detail` gone, so a stale listener there cannot be triggered. Reading the tip8 string on each bind, rather than once when the list is filled, costs one resource lookup per detail bind, which is negligible.

Several comments become false and need mending. The `getCheckList` doc should say that after a failure only the detail row is shown. The adapter's class doc should say the detail row is always present. The `checkList` field doc should say it holds only server items and that until the first non-null list arrives the adapter shows just the detail row. The comments inside `onBindViewHolder` should describe the detail row as following the items rather than being appended by `initCheckList`. The activity-level description at the top already says the adapter always appends one extra row linking to the customer details, and that becomes accurate, so it can stay. Nothing in the activity itself changes. The intent extras, `pend`, the confirm flow and `onActivityResult` are untouched. The only caller builds an intent to open this screen, and that keeps working as it does.

A test should pin down the count and position rules on the adapter directly. A fresh adapter reports one row. After `initCheckList(null)` it still reports one. After a three-item list it reports four, with the detail link visible only at position 3. After a following empty list it reports one again, with the link at position 0 and both connector lines hidden. A list containing a null entry should bind an empty name at that position and not throw.

@@ -81,8 +81,8 @@
 
     /**
      * The call HomeApi returns is handed to pend. Only onSuccess is overridden, so after a failure
-     * the list keeps its rows, which means no rows on the first load. A null response is skipped,
-     * and a null data list is ignored inside initCheckList.
+     * the list keeps its rows, which on the first load is only the customer detail row. A null
+     * response is skipped, and a null data list is ignored inside initCheckList.
      */
     private void getCheckList() {
         pend(HomeApi.getSelfCheckItems(new ApiCallback<CheckListResponse>() {
@@ -190,13 +190,15 @@
     }
 
     /**
-     * Keeps its own item list, which initCheckList replaces as a whole. userId and roomId are
-     * fixed at construction and are used only by the last row's detail link.
+     * Keeps its own item list, which initCheckList replaces as a whole. One customer detail row is
+     * always shown after the items, even before any list arrives. userId and roomId are fixed at
+     * construction and are used only by that row's detail link.
      */
     static class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckItemViewHolder> {
         private Activity mContext;
         /**
-         * Starts empty, so the list shows no rows until initCheckList receives a non-null list.
+         * Only the server items. Starts empty, so until initCheckList receives a non-null list the
+         * adapter shows just the customer detail row.
          */
         private List<CheckListResponse.CheckItem> checkList = new ArrayList<>();
         private String userId;
@@ -217,32 +219,42 @@
         @Override
         public void onBindViewHolder(@NonNull CheckItemViewHolder holder, int position) {
             // Connector lines: the first row hides its top line and the last row hides its bottom
-            // line. With a single row, which is only the appended detail row, both lines are
-            // hidden.
+            // line. With a single row, which is only the detail row, both lines are hidden.
             if (position == 0) {
                 holder.v_line_top.setVisibility(View.INVISIBLE);
             } else {
                 holder.v_line_top.setVisibility(View.VISIBLE);
             }
-            // Only the last row shows the detail link, and that row is the one initCheckList
-            // appends. For example, 3 server items give 4 rows and position 3 gets the link. Both
-            // branches set visibility because holders are recycled.
-            if (position == checkList.size() - 1) {
+            // Only the last row shows the detail link, and that row always follows the server
+            // items. For example, 3 server items give 4 rows and position 3 gets the link, while no
+            // items give 1 row and position 0 gets it. Both branches set visibility because
+            // holders are recycled.
+            if (isUserDetailPosition(position)) {
                 holder.v_line_bottom.setVisibility(View.INVISIBLE);
                 holder.tv_user_detail.setVisibility(View.VISIBLE);
                 holder.tv_user_detail.setOnClickListener(v -> AppNavigator.toCustomerInfo(mContext, userId, roomId));
+                holder.tv_name.setText(mContext.getString(R.string.course_detail_check_list_tip8));
             } else {
                 holder.v_line_bottom.setVisibility(View.VISIBLE);
                 holder.tv_user_detail.setVisibility(View.GONE);
-            }
-            // A null entry in the list shows as an empty name instead of throwing.
-            holder.tv_name.setText(checkList.get(position) != null ? checkList.get(position).getItem() : "");
+                // A null entry in the list shows as an empty name instead of throwing.
+                CheckListResponse.CheckItem item = checkList.get(position);
+                holder.tv_name.setText(item != null ? item.getItem() : "");
+            }
         }
 
         /**
-         * A null list is ignored and the earlier rows stay. Otherwise the rows are replaced and
-         * one item holding a string resource is added at the end, so the row count is always the
-         * server count plus one.
+         * The detail row is the one right after the last server item, so it never indexes into
+         * checkList.
+         */
+        private boolean isUserDetailPosition(int position) {
+            return position == checkList.size();
+        }
+
+        /**
+         * A null list is ignored and the earlier rows stay. Otherwise the item rows are replaced.
+         * The customer detail row is not part of the list and stays after them, so the row count
+         * is always the server count plus one.
          */
         public void initCheckList(List<CheckListResponse.CheckItem> checkList) {
             if (checkList == null) {
@@ -250,15 +262,13 @@
             }
             this.checkList.clear();
             this.checkList.addAll(checkList);
-            CheckListResponse.CheckItem userDetailItem = new CheckListResponse.CheckItem();
-            userDetailItem.setItem(mContext.getString(R.string.course_detail_check_list_tip8));
-            this.checkList.add(userDetailItem);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return checkList.size();
+            // One extra row for the customer detail link, present even with no items.
+            return checkList.size() + 1;
         }
 
         static class CheckItemViewHolder extends RecyclerView.ViewHolder {
